The Task screen always congratulates the user with "+N points" after a credit, because the word "points" is fixed in the code. The app's owner already keeps screen settings such as the notice in the admin bucket, and would like to name the reward unit there too (for example "coins" or "gems"), so the alert matches the rest of the app without a rebuild. When no unit is stored, or the stored one is blank, the alert should keep saying "points". The notice, reward labels and balance display must keep working as they do today.

Today a credit ends in addpoint$GotValue. It parses the reward and the stored balance, stores and shows the sum, and then calls Notifier1.ShowAlert with "+" + reward + " points". The unit word is a literal in that call. Apart from the title, which reads "Complete a task to earn points", nothing else on the screen mentions a unit: the reward labels show "+5" and the points label shows the bare number. So the alert is the one place besides the title where the wording is hard-coded.

The screen already reads owner-controlled text from the admin FirebaseDB. Task$Initialize calls admin.GetValue("notice", ""), and admin$GotValue puts whatever comes back into the notice label. That is the natural home for a unit setting. The owner edits one more key in the same bucket, and the screen requests it in the same place it requests the notice.

I can't add a new event handler, global initialiser or component here. Every procedure $define registers is a ModuleMethod with a selector that Task$frame routes, and the frame is not mine to extend for this. The admin answer, however, already arrives with its tag. So a second GetValue on admin comes back through the existing admin$GotValue, and I can tell the two answers apart by that tag. This also rules out the approach the global list suggests. I can't add UNIT through addToGlobalVars, because that needs a new selector. I can bind it with addToGlobalVarEnvironment directly in $define, right after the loop that sets the other globals. That keeps it in the same map the handlers already read, and it is bound before the closing form steps and before any handler runs.

So I add a Symbol UNIT next to TASK, REWARDS and TAG, and a DEFAULT_UNIT constant holding "points". $define binds UNIT to DEFAULT_UNIT after the globals loop. Task$Initialize asks admin for the "unit" key, with DEFAULT_UNIT as the value when the key is absent. The admin handler becomes a branch on tag. When the tag is "unit", the value is trimmed and stored under UNIT, and the notice is left alone. Any other tag keeps today's behaviour of writing the value into the notice label. Finally the alert reads the unit from the map instead of using the literal.

I considered keeping the unit in a plain instance field instead of the global map. The class comment and the javadoc on globalVarEnvironment present that map as the shared state of the handlers. TASK and TAG live there even though they are just as simple. Putting UNIT beside them keeps the handlers reading state in one way. I also update the javadoc on globalVarEnvironment, because it says the map holds TASK, REWARDS and TAG. It then names UNIT, notes that $define binds it directly, and says it always holds a String.

Blank values need care. A unit stored as "" or as spaces would otherwise produce "+5 " with a trailing space. That reads like a bug, so after trimming an empty string falls back to DEFAULT_UNIT. A null value would become the text "null" through String.valueOf, as the notice does today. For the unit that is clearly wrong, so null also falls back to the default. The notice branch keeps its current String.valueOf call unchanged, so its behaviour, including the comment that an absent notice clears the label, stays as it is.

The tag is compared with "unit".equals(String.valueOf(tag)). FirebaseDB most likely hands the tag over as a String. Going through String.valueOf also copes with any other CharSequence it might pass, and never throws on null. An unexpected tag still lands in the notice branch, exactly as every admin answer does today. The only answer that now behaves differently is the one for the new key.

Ordering matters less than it looks. The unit answer may come before or after the first credit. If a user taps a task before admin has answered, the alert uses the "points" bound in $define. Later alerts use the configured word. Nothing else on the screen depends on the unit, so a late answer has nothing to repaint. The balance read that Task$Initialize starts arrives while TASK is 0 and never alerts, so it does not care about the unit at all.

Here is a worked example with a stored balance of 7, task 1 and rewards 5, 10, 20. Under the present lines the user sees the balance become 12 and an alert reading "+5 points". Under the new lines, with no "unit" key in the admin bucket, GetValue answers with DEFAULT_UNIT and the alert still reads "+5 points". With "coins" stored under "unit", the same tap stores and shows 12 and alerts "+5 coins". With "  " stored, the trimmed value is empty and the alert is "+5 points" again.

Callers see only the alert text and one extra request to the admin bucket. The reward labels keep showing "+5" style text, the points label still shows just the number, and the notice still shows the notice. The existing screen test reads "Welcome", "+5", "+20", "7" and "35" from those components, so it keeps passing. One dependency remains. A test double for admin that answered every key with the same text would now deliver that text to the unit as well. The notice would be untouched because the tag routes it. That double probably answers per key, but the test setup still has to be checked.

No stored format changes. The "notice" key is read as before, the users bucket is written with the same key from TAG and the same numeric balance, and "unit" is only ever read. An owner who never adds the key sees exactly today's alert.

I also refresh the header comment. It lists what Initialize requests and what addpoint$GotValue does, so it must now mention the unit request and the wording of the alert. The example comment in addpoint$GotValue then says the alert uses the current unit, with "points" as the default case.

A test should pin down four things. With no unit stored, a credit still alerts "+5 points". With "coins" stored, the alert reads "+5 coins" and the notice label is unchanged. A blank or null unit falls back to "points". An admin answer tagged "notice" still sets the notice and leaves the unit alone. It is also worth checking that the balance and points label after a credit are identical with and without a unit configured. The feature must only change the wording.

@@ -3,10 +3,11 @@
  * balance. $define first records helper procedures, event handlers, components and globals in maps
  * and lists, then creates and initialises the components, registers the events, sets the globals
  * and runs the closing form steps, in that order. The handlers then share the component fields and
- * the global-variable map. Initialize requests the notice, both sheet columns and the balance.
- * Each click sets the global TASK to its 1-based position and requests the balance again.
- * addpoint$GotValue then either only shows the balance, when TASK is 0, or adds the matching
- * reward, stores and shows the sum and resets TASK to 0.
+ * the global-variable map. Initialize requests the notice, the points unit, both sheet columns and
+ * the balance. Each click sets the global TASK to its 1-based position and requests the balance
+ * again. addpoint$GotValue then either only shows the balance, when TASK is 0, or adds the matching
+ * reward, stores and shows the sum, alerts the reward in the current unit and resets TASK to 0.
+ * The unit comes from the admin bucket and falls back to points when it is absent or blank.
  */
 package io.zaldatec.dezcorb.Developer_Earning;
 
@@ -47,6 +48,12 @@
     static final Symbol TASK = Symbol.valueOf("task");
     static final Symbol REWARDS = Symbol.valueOf("rewards");
     static final Symbol TAG = Symbol.valueOf("tag");
+    static final Symbol UNIT = Symbol.valueOf("unit");
+    /**
+     * The word alerts put after a reward until the admin bucket names another, and whenever it
+     * names a blank one.
+     */
+    static final String DEFAULT_UNIT = "points";
     /**
      * A shared argument array for the zero-argument create, init and global procedures.
      */
@@ -78,7 +85,8 @@
      */
     final Map<Symbol, Object> formEnvironment = new HashMap<Symbol, Object>();
     /**
-     * Holds TASK, REWARDS and TAG once the global inits have run. The handlers read them with
+     * Holds TASK, REWARDS and TAG once the global inits have run, and UNIT, which $define binds
+     * directly right after them and which always holds a String. The handlers read them with
      * casts, so each must hold the type its reader expects.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<Symbol, Object>();
@@ -147,9 +155,12 @@
         for (Object[] event : events)
           EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
         // Globals are set after the components and before the closing form steps, so those steps
-        // and later handlers find TASK, REWARDS and TAG bound.
+        // and later handlers find TASK, REWARDS, TAG and UNIT bound.
         for (Object[] global : globalVars)
           addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN(NO_ARGS));
+        // UNIT has no init procedure of its own. It starts at the default so a credit made before
+        // the admin bucket answers still alerts in points.
+        addToGlobalVarEnvironment(UNIT, DEFAULT_UNIT);
         for (Object step : formDoAfterCreation)
           ((ModuleMethod) step).applyN(NO_ARGS);
       }
@@ -262,6 +273,9 @@
     public Object Task$Initialize()
     {
       admin.GetValue("notice", "");
+      // Answers through admin$GotValue too, told apart from the notice by its tag. An absent key
+      // answers with the default unit.
+      admin.GetValue("unit", DEFAULT_UNIT);
       Spreadsheet1.ReadColumn("Sheet1", "A");
       Spreadsheet2.ReadColumn("Sheet1", "A");
       // Each request answers through its component's handler. The balance defaults to 0 when its
@@ -308,11 +322,12 @@
       // balance is left unchanged.
       long reward = Long.parseLong(String.valueOf(((List<?>) globalVarEnvironment.get(REWARDS)).get(task - 1)));
       // Example: a stored 7 with task 1 and rewards 5, 10, 20 gives reward 5 and balance 12, which
-      // is stored, shown and alerted as +5 points.
+      // is stored, shown and alerted as +5 followed by the current unit, +5 points by default or
+      // +5 coins when the admin bucket names coins.
       long balance = Long.parseLong(String.valueOf(value)) + reward;
       addpoint.StoreValue((String) globalVarEnvironment.get(TAG), balance);
       points.Text(String.valueOf(balance));
-      Notifier1.ShowAlert("+" + reward + " points");
+      Notifier1.ShowAlert("+" + reward + " " + globalVarEnvironment.get(UNIT));
       // Resetting TASK makes the next balance read only show the value.
       addToGlobalVarEnvironment(TASK, 0);
       return Values.empty;
@@ -320,6 +335,15 @@
 
     public Object admin$GotValue(Object tag, Object value)
     {
+      // The admin bucket answers both the unit and the notice here. The unit only changes the word
+      // later alerts use and leaves the notice alone. A null or blank unit falls back to the
+      // default, so an alert never ends in a bare number or in the text null.
+      if ("unit".equals(String.valueOf(tag)))
+      {
+        String unit = value == null ? "" : String.valueOf(value).trim();
+        addToGlobalVarEnvironment(UNIT, unit.isEmpty() ? DEFAULT_UNIT : unit);
+        return Values.empty;
+      }
       // The notice is shown as given. When no notice is stored, the default empty string clears
       // the label.
       notice.Text(String.valueOf(value));
